Each incubator does more world work per tick than it needs to. Every heat rescan looks each nearby position up in the world twice. The server tick also repeats the empty-slot check and the block-state comparison. Many incubators in loaded chunks should cost less, with no change in behaviour.

Two spots run constantly. First, scanHeat walks the 9 by 5 by 9 box around the incubator, which is 405 positions, every 20 ticks while an egg is present. For each position it calls level.getFluidState(pos) and then level.getBlockState(pos). Both go through the chunk lookup, so one scan costs 810 lookups when one per position is enough. The fluid state can be read from the block state already fetched, through state.getFluidState(), which gives the same answer. Positions outside the build height come back as void air, whose fluid is empty, so the result does not change there either. Most of the box is usually air. An early isAir() skip avoids the campfire and magma checks for those positions, and an air state has no lava, is not a campfire and is not a magma block. Any lava still returns 2 at once, and the campfire and magma counting stays as it is. Two magma blocks still give 1, and magma followed by a lit campfire still gives 2.

Second, serverTick checks the slot for emptiness three times and can call updateVisualState twice in one tick. The else branch that clears stale flags is redundant. With an empty slot, ready() is false, so the first call is already updateVisualState(false, false), and that call fixes the block. The else branch reads the state passed into the tick, which is stale by then, so it fires and calls updateVisualState(false, false) again. That second call does another getBlockState, two setValue lookups and a comparison, and then returns without changing anything.

I compute the occupied flag once, before advanceTo, and make a single visual update with it. advanceTo never changes the slot, so the flag stays valid. I drop the else branch and fold the slot check into the 20-tick condition. I leave the updateVisualState call inside advanceTo alone, because prepareForRemoval also goes through advanceTo.

Here are two examples. An empty slot whose block still shows OCCUPIED used to make two visual updates in that tick, and now makes one, with the same final block state. A full heat scan with no heat sources used to do 810 world lookups, and now does 405 and returns 0 as before. A test should pin the tiers. Lava anywhere in the box gives 2, one lit campfire gives 1, and two lit campfires give 2. It should also check that emptying the slot clears OCCUPIED and READY on the next tick.

@@ -241,20 +241,17 @@
             DragonIncubatorBlockEntity incubator
     ) {
         long now = level.getGameTime();
+        boolean occupied = !incubator.items.get(EGG_SLOT).isEmpty();
         incubator.advanceTo(now);
-        incubator.updateVisualState(!incubator.items.get(EGG_SLOT).isEmpty(), incubator.ready());
-        if (!incubator.items.get(EGG_SLOT).isEmpty()) {
-            // The heat rescan and egg sync happen every 20 game ticks, chosen by game time rather
-            // than by a counter.
-            if (now % 20L == 0L) {
-                incubator.heatTier = scanHeat(level, pos);
-                incubator.syncProgressToEgg();
-                incubator.setChanged();
-            }
-        } else if (state.getValue(DragonIncubatorBlock.OCCUPIED)
-                || state.getValue(DragonIncubatorBlock.READY)) {
-            // Clears stale OCCUPIED or READY flags left on a block whose slot is empty.
-            incubator.updateVisualState(false, false);
+        // One visual update per tick; with an empty slot ready() is false, so this also clears
+        // stale OCCUPIED or READY flags left on the block.
+        incubator.updateVisualState(occupied, incubator.ready());
+        // The heat rescan and egg sync happen every 20 game ticks, chosen by game time rather
+        // than by a counter.
+        if (occupied && now % 20L == 0L) {
+            incubator.heatTier = scanHeat(level, pos);
+            incubator.syncProgressToEgg();
+            incubator.setChanged();
         }
     }
 
@@ -595,8 +592,11 @@
     private static int scanHeat(ServerLevel level, BlockPos origin) {
         int sources = 0;
         for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-4, -2, -4), origin.offset(4, 2, 4))) {
-            if (level.getFluidState(pos).is(FluidTags.LAVA)) return 2;
+            // One world lookup per position; the fluid comes from the block state, and air can
+            // be neither lava, a campfire nor magma.
             BlockState state = level.getBlockState(pos);
+            if (state.isAir()) continue;
+            if (state.getFluidState().is(FluidTags.LAVA)) return 2;
             if (state.getBlock() instanceof CampfireBlock && state.hasProperty(CampfireBlock.LIT)
                     && state.getValue(CampfireBlock.LIT)) {
                 if (++sources >= 2) return 2;
